Every action registered with a DefaultActionProvider is accepted for exactly the same items, because the only conditions are those of the provider as a whole. An action that makes sense for just some of those items is still accepted for the rest, and its handler has to cope with items it cannot serve.

Let a caller state, when registering an action, a condition that limits that action alone, on top of the provider-wide conditions. Actions registered without one must be accepted just as today. Registering a descriptor again should replace its condition along with its handler.

The gap is in accept. It answers for a pair, an action descriptor and an item, but the descriptor takes part only in the lookup fMap.get(actionDescriptor) != null. The remaining test, meetsConditions((T) item), receives the item and nothing else. So once a descriptor has a non-null handler, the answer depends on the item alone, and all such descriptors share one answer for any given item.

Take a provider with two actions, "open" and "extract", and no provider-wide condition that rejects ordinary files. For an item called notes.txt, accept("extract", item) is true today: the class matches, the handler exists and the shared conditions pass. With a condition on "extract" that passes only archives, the same call gives false, while accept("open", item) stays true. For data.zip both calls give true before and after. That difference between two actions on one item is what the present code cannot express.

There are ways around it, but they are poor. The handler could test the item and do nothing, yet accept would still say true, so whoever asks would probably go on offering an action that has no effect. A second provider for the same item class could carry the narrower condition, but that splits one set of actions over several objects merely to attach a predicate. Adding the condition to the shared fConditions list is worse, since it would take "open" away from notes.txt as well.

I therefore want the condition to be given at registration, as a third argument of an overload of register. The descriptor, the handler and the condition belong together, and Predicate<T> is already the type used for the shared conditions, so callers learn nothing new. I considered a separate method that attaches a condition to a descriptor registered earlier, but it would have to decide what happens for an unknown descriptor, and there would be a moment when the action is accepted without its limit. One call avoids both questions.

The existing two-argument register keeps its signature and passes null as the condition, which means no limit. Its callers need no change: for such an action the new check finds null and passes, so accept gives what it gives today. Because the two forms differ in the number of arguments, the null in the delegating call is not ambiguous.

Repeated registration needs care. Today a second call for the same descriptor replaces the handler and leaves the default action alone. The condition should follow the handler, so I store it on every registration, including when it is null. Registering "extract" first with a condition and then without one lifts the limit; keeping the old predicate would silently apply a rule written for a handler that is gone. The choice of default remains as it is: the first descriptor registered while fDefaultAction is null becomes the default, whether it carries a condition or not. A default whose own condition rejects an item should not be offered for it; that probably follows because the default is checked through accept, but a test should confirm it.

Order inside accept matters too. The class test has to stay first, because a condition typed on T must never see an item of another class or a null item; isInstance is false for null, so neither kind gets that far. I put the action's own condition last, after the shared ones, so its author can rely on everything the provider already demands of an item. The comment on accept lists what is required and speaks of a single cast, so it has to mention the new requirement and the second cast.

Tests should pin down that one item can be accepted for one action and refused for another, that a shared condition still refuses an item whose action condition passes, and that an action without a condition behaves as before. They should also check that registering again replaces or clears the condition, and that the condition is not called for an item of the wrong class.

@@ -19,6 +19,11 @@
     private final Map<Object, ParameterRunnable<Context<T>>> fMap;
     /** Conditions which must be met when accepting events. */
     private final List<Predicate<T>> fConditions;
+    /**
+     * Conditions which apply to a single action, by action description. The
+     * value is null for an action without a condition of its own.
+     */
+    private final Map<Object, Predicate<T>> fActionConditions;
     /** The class of the supported items. */
     private final Class<T> fItemClass;
     /** The default action. */
@@ -53,6 +58,7 @@
         // became the default.
         fMap = new LinkedHashMap<Object, ParameterRunnable<Context<T>>>();
         fConditions = new LinkedList<Predicate<T>>();
+        fActionConditions = new LinkedHashMap<Object, Predicate<T>>();
     }
 
     /**
@@ -67,9 +73,30 @@
      */
     public void register(final Object actionDescriptor,
             ParameterRunnable<Context<T>> handler) {
-        // Registering the same descriptor again replaces its handler but leaves the default action
-        // unchanged.
+        register(actionDescriptor, handler, null);
+    }
+
+    /**
+     * Registers an action which is available only for some of the items that
+     * this provider handles. The condition limits this action alone and applies
+     * in addition to the conditions added with {@link #addCondition}.
+     *
+     * @param actionDescriptor
+     *            an object describing the action to be run
+     * @param handler
+     *            the Runnable which is to be run in reaction to appropriate
+     *            user gestures
+     * @param condition
+     *            a Predicate which tests whether the action is available for a
+     *            given item, or null if the action has no condition of its own
+     */
+    public void register(final Object actionDescriptor,
+            ParameterRunnable<Context<T>> handler,
+            Predicate<T> condition) {
+        // Registering the same descriptor again replaces its handler and its condition but leaves
+        // the default action unchanged.
         fMap.put(actionDescriptor, handler);
+        fActionConditions.put(actionDescriptor, condition);
 
         // The first registered action will be the default action.
         if (fDefaultAction == null) {
@@ -104,13 +131,22 @@
 
     /**
      * An item is accepted only if it is of the item class, has a non-null handler for the
-     * descriptor and meets every condition; the class test runs first so the cast below cannot
-     * fail.
+     * descriptor, meets every condition of the provider and meets the action's own condition, if
+     * it has one; the class test runs first so the casts below cannot fail.
      */
     public boolean accept(Object actionDescriptor, ExplorerTreeItem item) {
         return fItemClass.isInstance(item)
                 && fMap.get(actionDescriptor) != null
-                && meetsConditions((T) item);
+                && meetsConditions((T) item)
+                && meetsActionCondition(actionDescriptor, (T) item);
+    }
+
+    /**
+     * An action registered without a condition of its own passes for every item.
+     */
+    private boolean meetsActionCondition(Object actionDescriptor, T item) {
+        Predicate<T> condition = fActionConditions.get(actionDescriptor);
+        return condition == null || condition.accept(item);
     }
 
     public void invoke(Component dialogParent, Object actionDescriptor,
